The book tests only ever turn forward. Nothing checks turning back towards page 1, that the book stops at page 1, or that a page already visited is served from the cache or the saved file instead of being fetched from the host again. Offline, nothing checks that turning stays inside the list of saved pages. The prefetched "page before" after a sura jump is also never used. These are the paths a reader takes all the time, and a regression in any of them would go unnoticed. The suite should cover turning back, revisits and the ends of the book, online and offline.

The first two tests in the class move through the book with `turn`. It sends a DOWN and an UP at (10, 10) to the `CurlView`, which is a tap in the left half, and each tap lowers the index by one. The class comment says index 611 is page 1 and that turning moves to lower indexes. So the suite exercises one direction only. A tap in the right half, which should go back towards page 1, is never sent. The upper end of the book is never tested either: index 611 is the highest index, and a turn back from there must not leave the book.

The cache is only half covered. The first test waits until `hashmapBitmap` holds the qm7 key and checks that the host was asked for "/pages/qm7.png". It never returns to a page. The promise that matters to a reader is that a page seen once is not downloaded again, and no test checks it. The checks only use `contains` or compare with a `HashSet`. Both would still pass if the app fetched qm7 five times. The sura test compares the host's requests as a set with {qm77, qm76}, so a duplicate fetch slips through there as well.

The index screens have the same gap. After the sura pick, the comment says the target page and the page before it are fetched. "The page before" is qm76 at index 536. It is fetched ahead of time so that turning back is instant, but the test never turns back to use it. Offline, the test checks only the ends of `arraylistUrlOffline` and the opening index. It does not check that turning stays within that list.

I need a way to tap the right half. The simplest approach that stays faithful to `turn` is to factor the DOWN/UP pair into a tap at a chosen x. `turn` keeps x = 10 and keeps its comment and behaviour. The new backward helper taps ten pixels in from the right edge, using `curl.getWidth() - 10`. A fixed coordinate such as 300 would depend on the emulated screen width. Taking the width from the view works at any size. I also assert that the width is over 20, so that a view that was never laid out fails loudly and does not send a tap at a negative x. The alternative is to call into `CurlView` directly and set an index. That would skip the touch handling, which is exactly what a reader uses, so I keep to real touch events, as the existing helper does.

To tell a cache hit from a refetch, I need the number of times a path was requested, not whether it was requested at all. `host.requests` is already used as a collection, through `contains`, `size`, `isEmpty` and copying into a `HashSet`. `Collections.frequency` counts occurrences in any collection without assuming anything more about `FileHost`. A small instance helper that takes a path keeps the assertions short. It needs the `java.util.Collections` import.

In the first test, the last taps leave the book on page 9 at index 603, after the "loading failed" toast. I continue from there. One backward tap should give index 604, which is page 8 (612 − 604). A second should give 605, page 7. Both pages were fetched earlier in the same test, so afterwards the host should have been asked for each exactly once. I also assert that qm9 never entered `hashmapBitmap`, because a failed page kept as an empty entry would block a later retry. Today's lines end at the toast and the missing file, so none of this is checked.

I add a test for the edge at page 1. The book opens at 611 with no requests, and two backward taps must leave it at 611, still showing a page and still without contacting the host. One forward tap gives 610. One backward tap returns to 611, and qm1 must never be requested, because page 1 comes without the host. This pins down the bound: going past 611 would mean a page 0 or a negative page number.

A second new test covers a full round trip. It goes forward to page 7 and waits for the qm7 key, then takes the cached Bitmap. It taps back six times to 611 and forward six times to 605 again. After that it checks that the cached Bitmap is the same object, that qm7.png is still in the folder, and that "/pages/qm7.png" was requested once. This is the case most likely to break if someone changes how keys are built, for example by dropping `Utils.IMAGE_BASE_URL` from the key. That change would show up as a second request.

In the offline test, a book is built after the network is cleared. It holds qm7 at index 0 and qm1 at the last index, and it opens at the last index. With only those two files the size is 2, so the last index is 1. A backward tap must stay at 1. A loop of last + 1 forward taps must reach 0 and stay there: with last = 1, the first tap gives 0 and the second stays at 0. I would rather not compare the total request count. The earlier online activity may still have a prefetch in flight, which would make that check flaky. Instead I check that the request count for qm7 is still 1. The offline book shows qm7 from the file, so it must not ask the host for it.

In the sura test, after the request set is checked, a backward tap should move from 535 to 536, which is page 76. The counts for qm76 and qm77 should both stay at 1. I do not assert that the overall requests stay the same. Landing on page 76 may well prefetch page 75 in the same way, and page 75 is not served. Asserting "no new requests" would then test an assumption, not the contract. The rest of that test is unaffected, because the para pick sets `Constants.currentItem` to 550 and the pause and resume move the book there anyway. In the para part, once qm62 is cached and saved, I also assert that it was requested once. That guards against the resume path fetching the page again.

One edge needs care. The count checks run right after the taps, while fetches happen in the background, as the existing `waitFor` calls show. An extra fetch might only arrive a moment later. For the round trip, the waits before the count reduce that risk. For the single-tap cases, a refetch would usually start synchronously, when the page is bound, so the check is still meaningful. It just might not catch a refetch that starts late.

The class comment has to change with the tests. Today it describes turning only as moving to lower indexes and says nothing about revisits. I reword it to say that turning back moves to higher indexes and never goes past 611. It will also say that a page visited again is not asked of the host a second time, and that offline the book never asks the host and turns only within its list. I keep the rest of the setUp instructions as they are, only rewrapped.

Nothing in `setUp`, `page`, `openBook` or `setOnline` needs to change. `turn` keeps its name and behaviour, so every existing call still taps at x = 10. No existing assertion is loosened. The set comparison in the sura test stays, and the new counts only add to it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the page-turning book, run against a local FileHost that serves PNG pages
- * named qmN.png. A book index is 612 minus the page number, so index 611 is page 1 and turning
- * moves to lower indexes. Pages fetched from the host are saved into the app folder and cached in
- * HafeziPractice.hashmapBitmap under the base URL plus the file name. Offline, the book lists only
- * saved files plus a first page it has without the host. setUp must build the host, point
+ * named qmN.png. A book index is 612 minus the page number, so index 611 is page 1; turning on
+ * moves to lower indexes and turning back to higher ones, never past 611. Pages fetched from the
+ * host are saved into the app folder and cached in HafeziPractice.hashmapBitmap under the base URL
+ * plus the file name, so a page visited again is not asked of the host a second time. Offline, the
+ * book lists only saved files plus a first page it has without the host, never asks the host, and
+ * turns only within that list. setUp must build the host, point
  * Utils.IMAGE_BASE_URL at it, empty the folder, and reset the statics before any activity is
  * built.
  */
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -135,10 +138,28 @@
     private static void turn(HafeziPractice book) {
         // A DOWN and an UP at (10, 10), in the left half, count as a tap that moves one page on;
         // for example, six taps take index 611 to 605, page 7.
+        tap(book, 10);
+    }
+
+    /** A tap on the right half of the book: the previous page, towards page 1. */
+    private static void turnBack(HafeziPractice book) {
+        // Ten pixels in from the right edge, so the tap lands in the right half whatever the
+        // screen width; one tap moves one index up, for example from 603 back to 604, page 8.
+        CurlView curl = curl(book);
+        assertTrue("the book is laid out", curl.getWidth() > 20);
+        tap(book, curl.getWidth() - 10);
+    }
+
+    private static void tap(HafeziPractice book, float x) {
         long now = SystemClock.uptimeMillis();
         CurlView curl = curl(book);
-        curl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        curl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        curl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        curl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** How many times the host was asked for one path, so a refetch shows apart from a cache hit. */
+    private int requests(String path) {
+        return Collections.frequency(host.requests, path);
     }
 
     private static HafeziPractice openBook() {
@@ -186,6 +207,19 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast("loading failed"));
         assertTrue(host.requests.contains("/pages/qm9.png"));
         assertFalse(new File(folder, "qm9.png").exists());
+
+        // Turning back from page 9 passes page 8 and returns to page 7; both were fetched once
+        // already, so the cache serves them and the host is not asked again.
+        turnBack(book);
+        assertEquals(604, curl(book).getCurrentIndex());
+        assertNotNull(shownPage(book));
+        turnBack(book);
+        assertEquals(605, curl(book).getCurrentIndex());
+        assertNotNull(shownPage(book));
+        assertEquals(1, requests("/pages/qm8.png"));
+        assertEquals(1, requests("/pages/qm7.png"));
+        // The failed page is not cached, so it is not kept as a blank entry either.
+        assertFalse(HafeziPractice.hashmapBitmap.containsKey(host.url("pages") + "qm9.png"));
     }
 
     @Test
@@ -205,6 +239,19 @@
         assertTrue(book.arraylistUrlOffline.get(book.arraylistUrlOffline.size() - 1).getUrlName().endsWith("/qm1.png"));
         // The count includes the online requests made in the first part of this test.
         assertTrue(host.requests.size() > 0);
+
+        // Offline turning stays inside that list: back from the last index goes nowhere, forward
+        // reaches the saved qm7 at index 0 and stops there, and qm7 comes from the file, not the
+        // host.
+        int last = book.arraylistUrlOffline.size() - 1;
+        turnBack(book);
+        assertEquals(last, curl(book).getCurrentIndex());
+        for (int i = 0; i <= last; i++) {
+            turn(book);
+        }
+        assertEquals(0, curl(book).getCurrentIndex());
+        assertNotNull(shownPage(book));
+        assertEquals(1, requests("/pages/qm7.png"));
 
         // Offline, the sura index opens Baqara at qm2 although qm62 is saved too.
         Files.write(new File(folder, "qm62.png").toPath(), page(62));
@@ -241,6 +288,13 @@
         assertEquals(77, Constants.suraIndex);
         // Only the target page and the page before it are fetched, nothing else.
         assertEquals(new HashSet<>(Arrays.asList("/pages/qm77.png", "/pages/qm76.png")), new HashSet<>(host.requests));
+        // Turning back from page 77 lands on page 76, which was fetched ahead of time, so neither
+        // page is asked for a second time.
+        turnBack(book);
+        assertEquals(612 - 76, curl(book).getCurrentIndex());
+        assertNotNull(shownPage(book));
+        assertEquals(1, requests("/pages/qm76.png"));
+        assertEquals(1, requests("/pages/qm77.png"));
 
         book.findViewById(R.id.para_list).performClick();
         OnlineParaTalikaActivity paras = TestSupport.startNext(book, OnlineParaTalikaActivity.class);
@@ -254,6 +308,8 @@
         TestSupport.waitFor(() -> HafeziPractice.hashmapBitmap.containsKey(host.url("pages") + "qm62.png"));
         assertEquals(612 - 62, curl(book).getCurrentIndex());
         TestSupport.waitFor(new File(folder, "qm62.png")::isFile);
+        // Resuming onto the cached page does not fetch it again.
+        assertEquals(1, requests("/pages/qm62.png"));
 
         // The zoom screen shows the same Bitmap object held in zoomBitmap and in the cache, not a
         // copy.
@@ -319,4 +375,50 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.rate));
         assertEquals("market://details?id=com.melvolio.quranuzbek", shadowOf(book).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void turningBackFromPageOneStaysOnPageOne() {
+        HafeziPractice book = openBook();
+        // Index 611 is the highest there is, so turning back from page 1 has nowhere to go.
+        turnBack(book);
+        turnBack(book);
+        assertEquals(611, curl(book).getCurrentIndex());
+        assertNotNull(shownPage(book));
+        assertTrue(host.requests.isEmpty());
+
+        // One page on and one back returns to page 1, which is still shown without the host.
+        turn(book);
+        assertEquals(610, curl(book).getCurrentIndex());
+        turnBack(book);
+        assertEquals(611, curl(book).getCurrentIndex());
+        assertNotNull(shownPage(book));
+        assertFalse(host.requests.contains("/pages/qm1.png"));
+    }
+
+    @Test
+    public void aRoundTripToPageSevenFetchesItOnlyOnce() {
+        HafeziPractice book = openBook();
+        for (int page = 2; page <= 7; page++) {
+            turn(book);
+        }
+        TestSupport.waitFor(() -> HafeziPractice.hashmapBitmap.containsKey(host.url("pages") + "qm7.png"));
+        TestSupport.waitFor(new File(folder, "qm7.png")::isFile);
+        Bitmap cached = HafeziPractice.hashmapBitmap.get(host.url("pages") + "qm7.png");
+
+        // All the way back to page 1 and out to page 7 again.
+        for (int page = 6; page >= 1; page--) {
+            turnBack(book);
+        }
+        assertEquals(611, curl(book).getCurrentIndex());
+        for (int page = 2; page <= 7; page++) {
+            turn(book);
+        }
+        assertEquals(605, curl(book).getCurrentIndex());
+        assertNotNull(shownPage(book));
+        // The second visit uses the same cached Bitmap and the saved file stays; the host was
+        // asked for qm7 once in all.
+        assertSame(cached, HafeziPractice.hashmapBitmap.get(host.url("pages") + "qm7.png"));
+        assertTrue(new File(folder, "qm7.png").isFile());
+        assertEquals(1, requests("/pages/qm7.png"));
+    }
 }
